When a user zooms into a photo in the photo viewer and swipes to the next one, the zoomed page stays zoomed. The pager keeps neighbouring pages alive, so swiping back lands on a magnified corner of the photo instead of the whole picture, and the user has to pinch out again. A page that is swiped away should return to its unzoomed scale, so every photo is shown whole when it comes back into view. Hosts that want the old behaviour should be able to turn this off.

The adapter builds one PhotoView per page in instantiateItem, loads the photo into it with Picasso and hooks the tap that toggles the bars. destroyItem removes the view from the container, and getItemPosition returns POSITION_NONE so every page is rebuilt on notifyDataSetChanged. Nothing in the adapter knows which page is currently shown, and nothing touches a page's zoom after it is created.

That is the cause of the awkwardness. ViewPager does not destroy the page next to the current one when the user swipes; it probably keeps one page on each side alive by default. A PhotoView keeps its own matrix, so if page 2 is at scale 3.0 and the user swipes to page 3, page 2 stays at 3.0 offscreen. Swiping back shows it exactly as it was left, zoomed in. Today that is the result for any page the user returns to before it is destroyed; only pages that drift further away come back fresh, which makes the behaviour feel inconsistent.

PagerAdapter already offers the right hook: setPrimaryItem is called with the object that is now the current page. I will remember the current PhotoView in a field, and when setPrimaryItem reports a different object, zoom the previous one back out before moving on. setPrimaryItem is called on every populate pass, not only on page changes, so the method returns early when the object is the one it already tracks; otherwise it would zoom the page being viewed back out on every layout. The stored object is cast only when it is a PhotoView, which is always the case for pages this adapter creates, but the check keeps the field honest.

I considered resetting the zoom on the page that is becoming current instead. That would happen while the page slides into view, so the user would see the jump. Resetting the page that has just left is invisible because it is offscreen, and for the same reason I use setScale with animation turned off. I also considered resetting in instantiateItem, but newly created pages are already unzoomed; the problem lies only with pages that survive.

The reset goes to the view's own getMinimumScale rather than a fixed 1.0, so a host that configures a different minimum still gets its own resting scale; PhotoView probably uses 1 when nothing is configured. setScale rejects values outside the minimum and maximum, and the minimum is always inside that range, so the call cannot throw. The reset only happens when getScale differs from the minimum, so untouched pages are left alone. For the example above, page 2 at 3.0 becomes the minimum scale as soon as page 3 is primary, and swiping back shows the whole photo. A page that was never zoomed stays exactly as it is under both the present and the new lines.

The field must not hold on to a page that the pager throws away. Because getItemPosition returns POSITION_NONE, a deleted photo causes every page to be destroyed and rebuilt; without care, the field would still point at a removed view and the next page change would try to reset it. So destroyItem clears the field when it destroys the tracked page, before removing the view. After that, the first setPrimaryItem call simply records the new page without resetting anything.

Some hosts may prefer that zoom survives a swipe, for example to compare the same detail in neighbouring photos. A public setter switches the reset on or off, with on as the default because the task asks for the reset. When it is off, setPrimaryItem still tracks the current page, so turning it back on later works from the next page change. The existing constructor and the protected one for overriding hosts keep their signatures, and the fragment that creates the adapter with the activity keeps compiling and now gets the reset without any change on its side.

The class comment has to mention the new behaviour and that it can be turned off, and each new field and the setter get a short comment in the file's style. A test should pin down that after zooming page N and making page N+1 primary, page N's scale equals its minimum; that with the option off the scale is kept; that repeated setPrimaryItem calls with the same page do not reset it; and that after notifyDataSetChanged destroys the tracked page, the next page change does not touch the removed view.

@@ -13,11 +13,22 @@
 
 /**
  * One zoomable page per photo of the activity's fileManager. A tap on a page shows or hides the
- * photo view's bars.
+ * photo view's bars. A page that is swiped away is zoomed back out, so every photo is shown whole
+ * when it comes back into view; hosts can turn this off.
  */
 public class SamplePagerAdapter extends PagerAdapter {
 
     private DirectionCameraPrepareActivity context;
+
+    /**
+     * Whether a page that stops being the current one is zoomed back out.
+     */
+    private boolean resetZoomOnPageChange = true;
+
+    /**
+     * The page the pager currently shows, or null before a page is shown or after it is destroyed.
+     */
+    private PhotoView currentPhotoView;
 
     public SamplePagerAdapter(DirectionCameraPrepareActivity context) {
         this.context = context;
@@ -27,6 +38,13 @@
      * For a host that overrides getCount, getUriForPosition and setOnTap.
      */
     protected SamplePagerAdapter() {
+    }
+
+    /**
+     * Turns zooming out of pages that are swiped away on or off. On by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -59,8 +77,35 @@
         return photoView;
     }
 
+    /**
+     * When another page becomes the current one, the page that was shown before is zoomed back out.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPhotoView) {
+            return;
+        }
+        if (resetZoomOnPageChange && currentPhotoView != null) {
+            resetZoom(currentPhotoView);
+        }
+        currentPhotoView = object instanceof PhotoView ? (PhotoView) object : null;
+    }
+
+    /**
+     * Returns the page to its minimum scale without animation, as it is offscreen by now.
+     */
+    private void resetZoom(PhotoView photoView) {
+        if (photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
         container.removeView((View) object);
     }
 
